The spreadsheet import can only read the first sheet of a workbook. Many workbooks keep a cover or summary sheet in front and the real data on a later sheet, and there is no way to import those without editing the file first. A caller driving the import through request parameters should be able to say which sheet to read, either by its name or by its position. Workbooks without that choice should import exactly as today. A sheet that does not exist should give no rows at all, not rows from some other sheet.

Today `importFromStream` opens the workbook and goes straight to `workbook.getSheetAt(0)`. Everything after that works on that one sheet: the row range from `startRow` to `getLastRowNum()`, the blank-row check, the per-cell labels and the field spec. The class header says the same: it "Loads the first sheet". The limit is hard-coded, not a design choice. A workbook whose data sits on its second sheet gives nothing useful, or worse, inserts the header sheet's rows into the target table.

The import already takes per-call options from the `ActionContent`. The `checkClass` request parameter is read with `input.getParam` inside the row loop, and an empty value means "no check". I will follow that pattern with a `sheet` parameter. An empty value keeps today's behaviour, so existing callers and the fresh `ActionContent` used by the four-argument overload read the first sheet exactly as now. I prefer this to a new method argument for two reasons. It needs no new overloads of the public methods that existing calls depend on. And it lets an action pass the choice through from a request the same way it already passes `checkClass`.

The parameter can mean a sheet name or a zero-based index, and both are useful. The order of the lookups matters. Sheet names are often numbers such as a year. So I try `workbook.getSheet(name)` first, and only if no sheet has that name do I parse the value as an integer and use it as an index. That order means a sheet literally named "2015" is never mistaken for index 2015. It also means a value like "1" picks the second sheet when no sheet has that name. I trim the value before parsing the index and before testing it for emptiness, so stray whitespace from a form field does no harm. The name lookup uses the value as given, because sheet names can legitimately contain spaces.

The lookup goes into a small private helper beside `isBlankRow`. The import method then only asks for a sheet and reacts to null. The helper returns null when the name is unknown and the value is not a number, and also when the number is negative or not below `getNumberOfSheets()`. I check the range myself instead of letting `getSheetAt` throw. That way the failure becomes a clear error log naming the requested sheet, not a stack trace from the outer catch.

When no sheet matches, the import logs the error and returns 0 before reading any row. It must not fall back to the first sheet, because that would silently load the wrong data into the table. Returning 0 matches what callers already get for a missing file or an import that fails outright. The "End Import" log line is skipped in that case, which is acceptable since the error line explains the outcome.

Some examples. Take a workbook with sheets "Summary" and "Data". With no `sheet` parameter, old and new code both read "Summary". With `sheet` set to "Data", the present code still reads "Summary" and inserts its rows; the new code reads "Data". With `sheet` set to "1", the new code finds no sheet called "1", parses the index 1 and reads "Data". With `sheet` set to "Archive" or "5", the new code logs "sheet not found: Archive" (or ": 5") and returns 0 without inserting anything.

Other things to check. The existing calls go through `importFromFile` with a prepared `ActionContent` or through the four-argument stream overload. They probably carry no `sheet` parameter, so they keep reading sheet 0 and their expected counts of 2 and 0 stay the same. I assume `getParam` returns an empty string for an absent parameter, as the `checkClass.equals("")` test already relies on. The helper still treats null as empty to be safe. An empty workbook behaves as before: `getSheetAt(0)` throws, the outer catch prints it, and the count is 0. The `main` routine opens its own fixed sheet and is not involved.

Comments need to stay true. The class header should describe the selectable sheet, and the four-argument overload's comment should note that it always reads the first sheet, since it has no parameters. A test should cover selection by name and by index on a two-sheet workbook, a numeric sheet name winning over the index, and an unknown name or an out-of-range index returning 0 with the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the first sheet of an .xls workbook and inserts one database row per non-blank sheet row
- * into a named table. Each non-blank cell is published under its column letter both into
+ * Loads one sheet of an .xls workbook and inserts one database row per non-blank sheet row
+ * into a named table. The sheet is the first one unless the "sheet" request parameter names
+ * another by its name or by its zero-based index. Each non-blank cell is published under its column letter both into
  * input.engine and into a string map. An optional ImportCheck class, named by the "checkClass"
  * request parameter, can veto a row. The "fields" spec then builds the Insert by passing
  * expressions to input.eval. The main method is a separate routine that spreads each row's amount
@@ -48,7 +49,7 @@
 
 	/**
 	 * Uses a fresh ActionContent, so the import has no request parameters or context values from a
-	 * caller.
+	 * caller and always reads the first sheet.
 	 */
 	public static int importFromStream(InputStream inputStream, String tableName, String fields, int startRow) {
 		return importFromStream(inputStream, tableName, fields, startRow, new ActionContent());
@@ -71,8 +72,38 @@
 	}
 
 	/**
+	 * Picks the sheet requested by the "sheet" parameter: an empty value keeps the first sheet, a
+	 * value equal to a sheet name selects that sheet, and otherwise a whole number is taken as a
+	 * zero-based sheet index. Returns null when nothing matches.
+	 */
+	private static HSSFSheet selectSheet(HSSFWorkbook workbook, String sheetParam) {
+		if (sheetParam == null || sheetParam.trim().equals("")) {
+			return workbook.getSheetAt(0);
+		}
+
+		HSSFSheet sheet = workbook.getSheet(sheetParam);
+
+		if (sheet != null) {
+			return sheet;
+		}
+
+		try {
+			int index = Integer.parseInt(sheetParam.trim());
+
+			if (index >= 0 && index < workbook.getNumberOfSheets()) {
+				return workbook.getSheetAt(index);
+			}
+		} catch (NumberFormatException e) {
+			// neither a sheet name nor a sheet index
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the number of rows whose Insert.execute returned true; rows that are null, blank,
-	 * rejected by the check or that fail to insert add nothing.
+	 * rejected by the check or that fail to insert add nothing. A "sheet" parameter that matches
+	 * no sheet imports nothing and returns 0.
 	 */
 	public static int importFromStream(InputStream inputStream, String tableName, String fields, int startRow, ActionContent input) {
 		int count = 0;
@@ -80,7 +111,13 @@
 		try {
 			LogUtils.info("start Import");
 			HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
-			HSSFSheet sheet = workbook.getSheetAt(0);
+			String sheetParam = input.getParam("sheet");
+			HSSFSheet sheet = selectSheet(workbook, sheetParam);
+
+			if (sheet == null) {
+				LogUtils.error("sheet not found: " + sheetParam);
+				return count;
+			}
 
 			String[] field = fields.split(";");
 
